When a request in the upload, create and query flow fails, this test reports it badly. Only the upload checks its status code, and even then the server's failure message is thrown away. If createFace or a queryFace poll fails, the test crashes with a NullPointerException on the missing data, with no sign of which call failed or why. A failed video download reports only "download failed" and drops the error code. Every step should fail with its own name, the failure code and the message or error the app received, so a broken server or client is quick to diagnose.

The test runs four dependent network steps through the app's own request classes and collects the outcome of each of the first three in the private `Result` class. `onFail` stores the code and then counts down the latch. Its `msg` argument is dropped, so the reason the server or client gave for the failure is lost before any assertion can see it.

The steps do not check their results the same way. The upload is checked with `assertEquals(200, uploaded.await().code)`, which gives no message. The create step goes straight to `created.await().data.getJobId()`. A polled query goes straight to `q.await().data` and then calls `job.getJobId()`. If either of these requests fails, `data` is still null. The test then dies with a NullPointerException inside the test method, and neither the code nor the message of the failed call appears. Say createFace fails with code 401 and message "ticket expired". Today the output is a bare NPE at the `getJobId()` line. With the change it is an assertion failure that reads "createFace failed: ticket expired expected:<200> but was:<401>".

The download has the same gap. `onFailed(int errorCode)` releases the latch and leaves `path[0]` null, and the assertion then says only "download failed". The error code is discarded, even though it is the one fact that separates a refused connection from a bad response.

I want one place that means "wait for this request and insist it succeeded", and every call site should use it. `Result` gains a `message` field that `onFail` fills. It also gains an `awaitOk(String step)` method. This method calls the existing `await()`, so the looper idling and the timeout assertion do not change. It then asserts that `code` is 200, with a message naming the step and the failure text. It also asserts that `data` is not null, because a success with no data would otherwise bring back the same uninformative NPE further down. It returns `this`, so the chains already in the test still read naturally: `created.awaitOk("createFace").data.getJobId()`.

I considered repeating an `assertEquals(..., 200, x.code)` line after each await. That would need three copies of the message-building code and invites drift. Changing `await()` itself to assert success is tempting, but `await()` only waits, and a future case that expects a failure needs to keep that behaviour. So `await()` stays as it is and the stricter method sits beside it.

The upload check stays as strict as before: it still requires code 200, and it now also requires data. That requirement was already implied, because the next line reads `uploaded.data.getImgId()`. Each query poll gets its own step name with its poll number, such as "queryFace poll 3". That number is `polls + 1` at the time of the call, since `polls` is only incremented after the await. With it, a failure partway through polling is easy to place. The checks on job id, final status and poll count are unchanged.

For the download, the anonymous listener can only write to effectively final locals, so I follow the existing `String[] path` pattern with an `Integer[] failure` holder. `onFailed` stores `errorCode` there before counting down, and the null-path assertion includes it in its text. If the download completes with a null path, the holder stays null and the message shows "null". That correctly tells the reader no error callback fired. The comment in `onFailed` now has to say that the error code is kept for the message.

No check is loosened and the passing flow behaves exactly as before. On success `message` stays null and is never shown, and the MD5 comparison is untouched. A failing run should now name the failing step, the code and the message, instead of ending in a NullPointerException.

@@ -59,6 +59,8 @@
          * Stays 200 unless onFail stores the failure code, so callers read code after await.
          */
         int code = 200;
+        /** The message onFail received, or null while the request has not failed. */
+        String message;
 
         @Override
         public void onSuccess(T d) {
@@ -69,6 +71,7 @@
         @Override
         public void onFail(int c, String msg) {
             code = c;
+            message = msg;
             done.countDown();
         }
 
@@ -79,6 +82,17 @@
         Result<T> await() throws InterruptedException {
             // The static await either returns true or throws, so this method always returns this.
             return FaceServerTest.await(done) ? this : null;
+        }
+
+        /**
+         * Waits like await and then asserts the request succeeded with data, naming the step and
+         * the failure code and message, so a failed call is not reported as a null data access.
+         */
+        Result<T> awaitOk(String step) throws InterruptedException {
+            await();
+            assertEquals(step + " failed: " + message, 200, code);
+            assertNotNull(step + " returned no data", data);
+            return this;
         }
     }
 
@@ -127,12 +141,12 @@
     public void uploadCreateQueryDownload() throws Exception {
         Result<HeaderEntity> uploaded = new Result<>();
         CreateRequest.uploadHeader(AppRuntime.getContext(), pngBase64(), uploaded);
-        assertEquals(200, uploaded.await().code);
+        uploaded.awaitOk("uploadHeader");
         Result<FaceCreateData> created = new Result<>();
         // The image id of the uploaded header is what createFace needs, so the upload must succeed
         // first.
         FaceRequest.createFace(uploaded.data.getImgId(), 1, created);
-        String jobId = created.await().data.getJobId();
+        String jobId = created.awaitOk("createFace").data.getJobId();
         assertNotNull(jobId);
 
         FaceQueryData job;
@@ -140,7 +154,7 @@
         do {
             Result<FaceQueryData> q = new Result<>();
             FaceRequest.queryFace(jobId, q);
-            job = q.await().data;
+            job = q.awaitOk("queryFace poll " + (polls + 1)).data;
             assertEquals(jobId, job.getJobId());
             polls++;
         } while (job.getJobStatus() == 1 && polls < 10);
@@ -149,6 +163,8 @@
 
         CountDownLatch downloaded = new CountDownLatch(1);
         String[] path = new String[1];
+        // Holds the error code from onFailed so the assert below can report it; stays null otherwise.
+        Integer[] failure = new Integer[1];
         VideoCache.download(job.getVideo(), new DownloadListener() {
             @Override
             public void onStart() {
@@ -167,12 +183,13 @@
             @Override
             public void onFailed(int errorCode) {
                 // A failure also releases the latch but leaves path null, which the assert below
-                // reports as a failed download.
+                // reports as a failed download together with this error code.
+                failure[0] = errorCode;
                 downloaded.countDown();
             }
         });
         await(downloaded);
-        assertNotNull("download failed", path[0]);
+        assertNotNull("download failed, error code " + failure[0], path[0]);
         byte[] md5 = MessageDigest.getInstance("MD5").digest(Files.readAllBytes(Paths.get(path[0])));
         // BigInteger(1, md5) reads the digest as a positive number, and %032x pads it to 32 hex
         // digits with leading zeros.
